Nineteen entries in the string resource holder are built during class initialization, but their results are thrown away. Examples are index 23 of StringResourceEntriesThree, index 13 of StringResourceEntriesFive and index 7 of StringResourceEntriesSix. All the other entries are stored in a public static final field named after their supplier and index. These nineteen are not, so no caller can reach their strings, even though the work to build them is done every time the class loads. Each of these entries should be reachable the same way as its neighbours, without changing anything that callers use today.

The static initializer calls y5_2.b once per supplier instance. For most suppliers it assigns the result to a field whose name spells out the supplier and the index, such as entryThree25 for new StringResourceEntriesThree(25) or entryFive21 for new StringResourceEntriesFive(21). Nineteen calls are different. They are bare statements like y5_2.b(new StringResourceEntriesThree(23)); and y5_2.b(new StringResourceEntriesSix(27));, and their return value is simply dropped. Each call is made and produces an o_2, and then nothing holds on to it.

This looks like a slip rather than a design. The discarded calls are mixed in among assigned ones with the same supplier classes and neighbouring indices. For example, Four(2) sits between Four(1) and Four(3), and Five(5) sits between Five(4) and Five(6). They are not grouped or marked as side-effect-only, and nothing in the block says why these nineteen should differ. The practical result is a hole in the index ranges. Someone who needs the text behind StringResourceEntriesFive(13) finds entryFive12 and entryFive15, but no entryFive13, and has no way to get one short of building a fresh supplier and calling y5_2.b again.

The fix I want is the direct one. I declare a public static final o_2 field for each of the nineteen and turn each bare call into an assignment to that field, keeping the exact position of the call in the block. The names follow the existing convention, so the new fields are entryThree23, entryThree28, entryFour2, entryFour4, entryFour14, entryFour25, entryFive5, entryFive13, entryFive14, entryFive20, entryFive25, entrySix7, entrySix9, entrySix15, entrySix16, entrySix18, entrySix24, entrySix26 and entrySix27.

One alternative would be to delete the discarded calls as dead work. I reject it because I do not know what y5_2.b does beyond returning an o_2. If it has any side effect, removing the calls changes behaviour. Keeping every call where it stands means initialization does the same work in the same order as before. The only difference is that the results are now retained.

Another alternative would be to add typed getters for the new fields, following getEntryFour19 and the rest. I leave that out. The existing getters cover only six of the many fields, and the field comment says so explicitly. Callers already read fields directly, as the failed-strings holder does with entryFive21 and the test does with entrySeven2.value. The missing piece is the field itself, not another getter. Adding getters would also widen the cast-to-z_2 surface for values whose type I have not checked.

Ordering matters for a final field in a static block, because each one must be definitely assigned exactly once. Turning a bare call into an assignment satisfies that without moving anything. All nineteen new fields get exactly one assignment. No existing field is touched, so the six getters and their javadoc stay accurate. The comment about keeping names and indices in step by hand also still holds, and it now applies to nineteen more pairs.

The declarations go in one group after entrySeven0 rather than being threaded into the existing list. The list is not sorted by supplier or index anyway; it follows the order of the assignments that are not discarded. Appending keeps the change in the declarations to one place, and Java does not care where a field is declared relative to its assignment in the static block.

To take two examples: today, loading the class runs y5_2.b(new StringResourceEntriesThree(23)) first, and the resulting o_2 becomes unreachable right away. Any later request for that string has no field to read. Afterwards, the same call runs first, and StringResources.entryThree23 refers to its result for the life of the class. Likewise, y5_2.b(new StringResourceEntriesSix(26)) still runs between the Six(25) and Six(27) calls. Today it yields nothing usable, and afterwards entrySix26 holds it.

The failure behaviour does not change. If any of these calls throws, it already throws today, and class initialization fails exactly as before. Assigning the value adds no new way to fail. Existing callers compile and see the same objects. entryFive21 is still assigned from the same call, so the failed-strings alias stays identical to it, and getEntryFour19 still reads the same field.

A test should check that each new field is non-null once the class is initialized. It should also read at least one of them, such as entryThree23 or entryFive13, and compare its text against the expected resource string, the same way the existing test compares entrySeven2. Checking two indices that are adjacent to existing fields, for instance entryFour2 between entryFour1 and entryFour3, would guard against a swapped index in the new assignments.

@@ -105,25 +105,44 @@
    public static final o_2 entrySix28;
    public static final o_2 entrySix29;
    public static final o_2 entrySeven0;
+   public static final o_2 entryThree23;
+   public static final o_2 entryThree28;
+   public static final o_2 entryFour2;
+   public static final o_2 entryFour4;
+   public static final o_2 entryFour14;
+   public static final o_2 entryFour25;
+   public static final o_2 entryFive5;
+   public static final o_2 entryFive13;
+   public static final o_2 entryFive14;
+   public static final o_2 entryFive20;
+   public static final o_2 entryFive25;
+   public static final o_2 entrySix7;
+   public static final o_2 entrySix9;
+   public static final o_2 entrySix15;
+   public static final o_2 entrySix16;
+   public static final o_2 entrySix18;
+   public static final o_2 entrySix24;
+   public static final o_2 entrySix26;
+   public static final o_2 entrySix27;
 
    static {
       // Each y5_2.b call receives a newly constructed supplier that this class does not keep. If
       // any call in this block throws, initialization of StringResources fails, and by Java's
       // class-initialization rules every later access to the class throws NoClassDefFoundError. A
       // single failing call therefore disables all of these fields and getters.
-      y5_2.b(new StringResourceEntriesThree(23));
+      entryThree23 = y5_2.b(new StringResourceEntriesThree(23));
       // Nothing ties a field's name to the index actually passed, so renaming a field or changing
       // an argument such as 25 here means keeping the two in step by hand.
       entryThree25 = y5_2.b(new StringResourceEntriesThree(25));
       entryFour7 = y5_2.b(new StringResourceEntriesFour(7));
       entryFour19 = y5_2.b(new StringResourceEntriesFour(19));
       entryFive1 = y5_2.b(new StringResourceEntriesFive(1));
-      y5_2.b(new StringResourceEntriesFive(13));
-      y5_2.b(new StringResourceEntriesFive(25));
-      y5_2.b(new StringResourceEntriesSix(7));
+      entryFive13 = y5_2.b(new StringResourceEntriesFive(13));
+      entryFive25 = y5_2.b(new StringResourceEntriesFive(25));
+      entrySix7 = y5_2.b(new StringResourceEntriesSix(7));
       entrySix19 = y5_2.b(new StringResourceEntriesSix(19));
       entrySeven1 = y5_2.b(new StringResourceEntriesSeven(1));
-      y5_2.b(new StringResourceEntriesFour(4));
+      entryFour4 = y5_2.b(new StringResourceEntriesFour(4));
       entryFour15 = y5_2.b(new StringResourceEntriesFour(15));
       entryFour26 = y5_2.b(new StringResourceEntriesFour(26));
       entryFive7 = y5_2.b(new StringResourceEntriesFive(7));
@@ -135,11 +154,11 @@
       entryThree24 = y5_2.b(new StringResourceEntriesThree(24));
       entryThree26 = y5_2.b(new StringResourceEntriesThree(26));
       entryThree27 = y5_2.b(new StringResourceEntriesThree(27));
-      y5_2.b(new StringResourceEntriesThree(28));
+      entryThree28 = y5_2.b(new StringResourceEntriesThree(28));
       entryThree29 = y5_2.b(new StringResourceEntriesThree(29));
       entryFour0 = y5_2.b(new StringResourceEntriesFour(0));
       entryFour1 = y5_2.b(new StringResourceEntriesFour(1));
-      y5_2.b(new StringResourceEntriesFour(2));
+      entryFour2 = y5_2.b(new StringResourceEntriesFour(2));
       entryFour3 = y5_2.b(new StringResourceEntriesFour(3));
       entryFour5 = y5_2.b(new StringResourceEntriesFour(5));
       entryFour6 = y5_2.b(new StringResourceEntriesFour(6));
@@ -149,7 +168,7 @@
       entryFour11 = y5_2.b(new StringResourceEntriesFour(11));
       entryFour12 = y5_2.b(new StringResourceEntriesFour(12));
       entryFour13 = y5_2.b(new StringResourceEntriesFour(13));
-      y5_2.b(new StringResourceEntriesFour(14));
+      entryFour14 = y5_2.b(new StringResourceEntriesFour(14));
       entryFour16 = y5_2.b(new StringResourceEntriesFour(16));
       entryFour17 = y5_2.b(new StringResourceEntriesFour(17));
       entryFour18 = y5_2.b(new StringResourceEntriesFour(18));
@@ -158,7 +177,7 @@
       entryFour22 = y5_2.b(new StringResourceEntriesFour(22));
       entryFour23 = y5_2.b(new StringResourceEntriesFour(23));
       entryFour24 = y5_2.b(new StringResourceEntriesFour(24));
-      y5_2.b(new StringResourceEntriesFour(25));
+      entryFour25 = y5_2.b(new StringResourceEntriesFour(25));
       entryFour27 = y5_2.b(new StringResourceEntriesFour(27));
       entryFour28 = y5_2.b(new StringResourceEntriesFour(28));
       entryFour29 = y5_2.b(new StringResourceEntriesFour(29));
@@ -166,19 +185,19 @@
       entryFive2 = y5_2.b(new StringResourceEntriesFive(2));
       entryFive3 = y5_2.b(new StringResourceEntriesFive(3));
       entryFive4 = y5_2.b(new StringResourceEntriesFive(4));
-      y5_2.b(new StringResourceEntriesFive(5));
+      entryFive5 = y5_2.b(new StringResourceEntriesFive(5));
       entryFive6 = y5_2.b(new StringResourceEntriesFive(6));
       entryFive8 = y5_2.b(new StringResourceEntriesFive(8));
       entryFive9 = y5_2.b(new StringResourceEntriesFive(9));
       entryFive10 = y5_2.b(new StringResourceEntriesFive(10));
       entryFive11 = y5_2.b(new StringResourceEntriesFive(11));
       entryFive12 = y5_2.b(new StringResourceEntriesFive(12));
-      y5_2.b(new StringResourceEntriesFive(14));
+      entryFive14 = y5_2.b(new StringResourceEntriesFive(14));
       entryFive15 = y5_2.b(new StringResourceEntriesFive(15));
       entryFive16 = y5_2.b(new StringResourceEntriesFive(16));
       entryFive17 = y5_2.b(new StringResourceEntriesFive(17));
       entryFive19 = y5_2.b(new StringResourceEntriesFive(19));
-      y5_2.b(new StringResourceEntriesFive(20));
+      entryFive20 = y5_2.b(new StringResourceEntriesFive(20));
       entryFive21 = y5_2.b(new StringResourceEntriesFive(21));
       entryFive22 = y5_2.b(new StringResourceEntriesFive(22));
       entryFive23 = y5_2.b(new StringResourceEntriesFive(23));
@@ -194,22 +213,22 @@
       entrySix5 = y5_2.b(new StringResourceEntriesSix(5));
       entrySix6 = y5_2.b(new StringResourceEntriesSix(6));
       entrySix8 = y5_2.b(new StringResourceEntriesSix(8));
-      y5_2.b(new StringResourceEntriesSix(9));
+      entrySix9 = y5_2.b(new StringResourceEntriesSix(9));
       entrySix11 = y5_2.b(new StringResourceEntriesSix(11));
       entrySix12 = y5_2.b(new StringResourceEntriesSix(12));
       entrySix13 = y5_2.b(new StringResourceEntriesSix(13));
       entrySix14 = y5_2.b(new StringResourceEntriesSix(14));
-      y5_2.b(new StringResourceEntriesSix(15));
-      y5_2.b(new StringResourceEntriesSix(16));
+      entrySix15 = y5_2.b(new StringResourceEntriesSix(15));
+      entrySix16 = y5_2.b(new StringResourceEntriesSix(16));
       entrySix17 = y5_2.b(new StringResourceEntriesSix(17));
-      y5_2.b(new StringResourceEntriesSix(18));
+      entrySix18 = y5_2.b(new StringResourceEntriesSix(18));
       entrySix20 = y5_2.b(new StringResourceEntriesSix(20));
       entrySix22 = y5_2.b(new StringResourceEntriesSix(22));
       entrySix23 = y5_2.b(new StringResourceEntriesSix(23));
-      y5_2.b(new StringResourceEntriesSix(24));
+      entrySix24 = y5_2.b(new StringResourceEntriesSix(24));
       entrySix25 = y5_2.b(new StringResourceEntriesSix(25));
-      y5_2.b(new StringResourceEntriesSix(26));
-      y5_2.b(new StringResourceEntriesSix(27));
+      entrySix26 = y5_2.b(new StringResourceEntriesSix(26));
+      entrySix27 = y5_2.b(new StringResourceEntriesSix(27));
       entrySix28 = y5_2.b(new StringResourceEntriesSix(28));
       entrySix29 = y5_2.b(new StringResourceEntriesSix(29));
       // Class initialization completes after this assignment. A getter called once initialization
